When a sales response arrives whose contents do not fit the customer model, for example a promotions value that is not a list, the Gson mapping throws and the exception escapes the handler. The offers callback already has an error argument, but this handler always passes null there. So the screen gets nothing it can show, and the failure surfaces as a crash instead. Malformed customer data should reach the callback as an error text with no offers and no page. Well-formed responses must keep behaving exactly as they do now.

Today the handler takes the `JsonText`, pulls out its `JSONObject`, turns it back into a string and hands that to a fresh Gson instance to build a `CustomerCRMMercafacil`. It then converts the promotions into `OfferCRM` objects and calls the callback with the offers, the customer and a hard-coded null error. Nothing around the `fromJson` call catches anything. If a field's JSON type disagrees with the model, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception then leaves `invoke` and propagates into whatever runs the handler, which is probably `ViewHelpers.ifSuccess` in the sales service. The third argument of the callback is an error string, so the contract already has a way to report failure. This path just never uses it.

The fix is to wrap only the mapping step in a try block that catches `com.google.gson.JsonParseException`. I refer to it by its fully qualified name, the same way `GsonBuilder` is written in this file, so no import is needed. On failure the handler calls the callback with null offers, a null page and an error text, then returns `Unit.INSTANCE` as the normal path does. I put that into a small private helper that builds the message. It uses the exception's message when one exists and falls back to a plain "Could not read customer data" when it is null, so the callback never receives a null error on the failure path.

I considered catching `RuntimeException` around the whole body, including the `new OfferCRM(it)` loop. That would also swallow programming errors in the conversion or in the callback itself and disguise them as data errors, so I keep the catch narrow and limited to Gson's parse exception. I also considered catching a JSON exception from `jsonText.obj()`. Whether that exception is checked depends on the org.json flavour on the classpath, and catching a checked exception that the block cannot throw would not compile, so I leave that call as it is. The header comment currently promises "a null error" unconditionally, so it has to be extended to describe the failure case as well.

Callers of the callback probably already handle a non-null error with null offers and page, because the error slot exists in the signature and the sales service likely uses it for failed calls. That still has to be checked where the callback is written. Nothing changes for well-formed responses: the mapping succeeds, the promotions branch runs as before, and the callback still gets `(list2, customerCRMMercafacil, null)`.

Two examples. For a body like `{"promotions": []}` (assuming the model's field is named that way, which `getPromotions` suggests), both the present and the new code produce an empty `ArrayList` of offers, the parsed customer as page, and a null error. For a body where the promotions value is a string such as `"abc"`, Gson expects an array and throws. Today that exception escapes `invoke`. With the change, the callback receives null, null and "Could not read customer data: " followed by Gson's description of the mismatch, and `invoke` returns `Unit.INSTANCE` normally.

A test should feed a `JsonText` with a type-mismatched field and assert that the callback is invoked exactly once with null offers, null page and a non-null error starting with "Could not read customer data". A second test with a valid body should pin down that the error stays null and the offers match the promotions count.

@@ -1,7 +1,8 @@
 /*
  * Parses a sales response with Gson into a customer model and converts its promotions into generic
  * offers. It then passes the offers, the customer as the page, and a null error to the offers
- * callback.
+ * callback. When the response cannot be mapped onto the customer model, it passes no offers, no
+ * page and an error text to the callback instead of letting the parse exception escape.
  */
 package app.crm2;
 
@@ -33,9 +34,15 @@
         JsonText jsonText = (JsonText) object;
         JSONObject jsonObject = jsonText.obj();
         // The JSON object is turned back into a string so that Gson can map it onto
-        // CustomerCRMMercafacil.
-        CustomerCRMMercafacil customerCRMMercafacil =
-                (CustomerCRMMercafacil) new com.google.gson.GsonBuilder().create().fromJson(jsonObject.toString(), CustomerCRMMercafacil.class);
+        // CustomerCRMMercafacil. A body whose fields do not fit the model is reported through the
+        // callback's error argument instead of escaping as an exception.
+        CustomerCRMMercafacil customerCRMMercafacil;
+        try {
+            customerCRMMercafacil =
+                    (CustomerCRMMercafacil) new com.google.gson.GsonBuilder().create().fromJson(jsonObject.toString(), CustomerCRMMercafacil.class);
+        } catch (com.google.gson.JsonParseException exception) {
+            return reportFailure(exception);
+        }
         List<OfferCRMMercafacil> list = customerCRMMercafacil.getPromotions();
         // Stays null when getPromotions returns null. An empty promotions list gives an empty list
         // instead.
@@ -55,4 +62,17 @@
         this.callback.invoke(list2, customerCRMMercafacil, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands a parse failure to the offers callback with no offers and no page, so the caller can
+     * show the error text instead of failing on a malformed sales response.
+     */
+    private Object reportFailure(com.google.gson.JsonParseException exception) {
+        String detail = exception.getMessage();
+        String message = detail != null
+                ? "Could not read customer data: " + detail
+                : "Could not read customer data";
+        this.callback.invoke(null, null, message);
+        return Unit.INSTANCE;
+    }
 }
